The Disclaimer and privacy policy menu cards are checked more weakly than every other card. The test only compares the url each one passes. It does not check that the tap opens the page screen, or that the page exists in the APK's assets. A missing Disclaimer.html would still pass. Both direct menu cards should get the same full check the list cards already get.

In tapVisibleCards, each click runs a full inline check. It takes the next started intent from the shadow activity and asserts that its component is WebViewActivity. It reads EXTRA_URL, asserts the url starts with the asset prefix, then opens that asset and reads at least one byte. The nse_10 and nse_11 cards are handled differently. For them the test only compares EXTRA_URL against the expected string. So the two pages reached straight from the menu are exactly the ones whose presence in the APK is never confirmed. An intent aimed at the wrong activity would also go unnoticed for them. The gap exists because the check sits inside the loop, where the direct cards cannot reach it.

I want to pull the per-intent check out of the loop into a static helper. It reads the next started intent, makes the same assertions, and returns the url. The loop then becomes a click followed by a call to that helper. The nse_10 and nse_11 taps also go through the helper, and their returned url is compared with the expected page as before. One alternative is to copy the component and asset assertions under each direct card. That would duplicate six lines twice, and the copies would drift the first time someone tightens the check. Another is to run tapVisibleCards over the menu fragment. That would tap every menu card, including the list cards, which start no activity, so it is wrong here. The helper is static and takes the activity, like tapVisibleCards. OptionsMenuTest could probably use it for its own single taps too.

The loop's behaviour must stay exactly as it is. It calls the same assertions in the same order, adds the same urls to the list, and returns them, so the tapVisibleCards signature and its result for OptionsMenuTest do not change. The comment about getNextStartedActivity removing the intent it returns belongs with the read itself, so it moves into the helper. The comments still hold, because the two direct cards are still checked separately from the lists. The expected strings html/Disclaimer.html and html/privacy_policy.html stay the same, and the count of 61 list pages is untouched, since the direct cards never fed into it.

Take the second card of nse_2. Today and afterwards it yields file:///android_asset/html/BAJFINANCE.html, and the asset opens. Now take nse_10. Today the test passes as long as the extra equals file:///android_asset/html/Disclaimer.html. That holds even if html/Disclaimer.html is missing from assets, or if the intent targets some other activity. Afterwards the same tap also fails unless the component is WebViewActivity and html/Disclaimer.html opens with at least one byte. The same applies to nse_11 and privacy_policy.html.

Nothing is loosened. Every assertion that ran before still runs on the same intents, and the direct cards only gain checks.

@@ -45,18 +45,26 @@
         List<String> urls = new ArrayList<>();
         for (CardView card : cards) {
             card.performClick();
-            // getNextStartedActivity removes the intent it returns, so each tap's intent is read
-            // once and the next tap sees only its own.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            String url = started.getStringExtra(WebViewActivity.EXTRA_URL);
-            assertTrue(url, url.startsWith(ASSETS));
-            try (InputStream page = activity.getAssets().open(url.substring(ASSETS.length()))) {
-                assertTrue(url, page.read() != -1);
-            }
-            urls.add(url);
+            urls.add(nextOpenedPage(activity));
         }
         return urls;
+    }
+
+    /**
+     * Reads the intent the last tap started, checks that it opens the page screen on a page
+     * bundled in the APK's assets and returns that page's url.
+     */
+    static String nextOpenedPage(MainActivity activity) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so each tap's intent is read
+        // once and the next tap sees only its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith(ASSETS));
+        try (InputStream page = activity.getAssets().open(url.substring(ASSETS.length()))) {
+            assertTrue(url, page.read() != -1);
+        }
+        return url;
     }
 
     private static void collectCards(View view, List<CardView> cards) {
@@ -96,11 +104,10 @@
             ShadowLooper.idleMainLooper();
         }
         activity.findViewById(R.id.nse_10).performClick();
-        assertEquals(ASSETS + "html/Disclaimer.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+        // The direct cards get the same check as the list cards: the page screen on a bundled page.
+        assertEquals(ASSETS + "html/Disclaimer.html", nextOpenedPage(activity));
         activity.findViewById(R.id.nse_11).performClick();
-        assertEquals(ASSETS + "html/privacy_policy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(ASSETS + "html/privacy_policy.html", nextOpenedPage(activity));
 
         // 52 stock cards in the nine lists (four open nothing and are hidden), nine pivot-menu cards.
         assertEquals(61, pages);
